Chosen books and already tested books both get a cover blurred by the same fixed amount. A page cannot make the two states look different, soften the effect for readers who still want to recognise a cover, or turn it off.

Let a page set the blur strength for chosen books and for tested books separately, from 0, which leaves the cover sharp, up to 25. Other values should be refused with an IllegalArgumentException. A change made while the list is showing should appear at once. A book that is both chosen and tested follows the tested setting. Pages that set nothing must look as they do today.

The blur strength is a literal today. Each of the three places that ask for a blurred cover calls doBlurAndRounded(helper, item, 6, 20), so a chosen book and a tested book get the same radius of 6 and the same corners of 20. Nothing on the adapter lets a page influence that. The only thing a page passes besides its layout and data is the display mode, stored in type.

That matters because the two states mean different things. A chosen book shows 已选择 with a checked badge, and a tested book shows 已答题 with a disabled button and an unchecked, disabled badge. The cover fills most of such a cell, probably, and it says the same in both cases. A page may want tested books strongly blurred as finished, and chosen ones barely touched so the reader can confirm the pick.

The helper is already most of the way there. doBlurAndRounded takes blurRadius as a parameter and hands it to BlurTransformation, so the strength is variable inside and only the callers pin it to 6. What is missing is a place on the adapter to hold the value, a way to set it, and a sensible meaning for no blur.

I keep two fields, chosenBlurRadius and testedBlurRadius, both starting at 6. One shared radius would be smaller, but it would leave the two states looking identical, which is half of the complaint. A pair of booleans to switch the blur off would cover only the extreme case, and a radius of 0 expresses that anyway.

I also consider adding the radii to the constructor, since the mode arrives that way. ChooseBooksMultiAdapter builds this adapter with a layout, entity.getData() and entity.getTestType(), and that line has to keep working, so it would need one more overload with two further int arguments next to the mode. Three ints in a row are easy to swap, and a constructor cannot serve a page that changes its mind later. Setters leave the constructors alone and read clearly at the call.

Zero needs its own handling. Passing 0 on to BlurTransformation is not safe to rely on: a blur needs a radius of at least 1, and the library probably fails or returns nothing for less. So doBlurAndRounded checks for 0 first and hands over to doRounded with the same corner radius, which gives a sharp cover with the same corners. Putting the check there means none of the three callers has to know about it.

The upper bound is 25 because that is the largest radius the platform's blur script accepts. The transformation may have a slower fallback for larger values, but I do not want the look of a page to depend on which path runs. Negative values have no meaning at all. Both are programming mistakes, so checkBlurRadius throws an IllegalArgumentException that names the value. Clamping quietly would hide a wrong number behind a cover that merely looks odd.

Each setter checks first, then returns early if the value is the one already held, then stores it and calls notifyDataSetChanged. The order matters: a refused value leaves the old radius in place and triggers nothing. The full notification is blunt, but every chosen or tested cell may be affected and the adapter keeps no list of them. A page will probably set this once, right after construction, when no cell is bound and the call costs nothing. RecyclerView does not allow that notification while it is computing a layout, so a setter should not be called from inside this adapter's own binding.

Take a chosen book that has not been tested. Under the present lines its cover is loaded with blur 6 and corners 20, whatever the page wants. Under the new lines, with nothing set, chosenBlurRadius is 6 and the call carries the same 6 and 20. If the page sets the chosen radius to 0, the call carries 0 and 20, the new check catches it, and the cover goes through doRounded with 20 and stays sharp. The text 已选择 and the checked badge are set on their own lines and do not depend on the radius.

Now take a book that is both chosen and tested, on a page that sets chosen to 0 and tested to 12. Today it gets two requests, one from the selected branch and one from the tested branch, both at 6. With the fields, the first asks for a sharp cover and the second for a blur of 12. The tested branch runs after the selected check, and the later load into the same view replaces the earlier one, so the cell ends at 12. The reverse setting, chosen 12 and tested 0, ends sharp for the same reason. That matches how the text and badge already resolve this case, so I keep the order as it is.

The corner radius stays at 20 in all three calls. It could be made adjustable in the same style, but it does not distinguish one state from another, and plain covers presumably use it as well. Making it variable would widen the task without helping anyone tell a chosen book from a tested one.

Some comments stop being true and have to follow. The description at the top says chosen and tested books get a blurred cover, which now depends on the settings. The example in the tested branch ends with a blurred cover, and it should say which radius decides that. The remark in doBlurAndRounded that callers use a blur radius of 6 also goes, while the corner radius of 20 remains correct there.

One thing to confirm is caching. Transformed covers are probably kept on disk, so two radii for the same cover address must not share an entry. The blur transformation should include its radius in its cache key, as Glide asks of every transformation, and the sharp variant uses a different chain altogether. It is worth checking against the library version in use, because a stale cover after a setter call would look like the setter doing nothing.

A test should pin the defaults first: with no setter called, chosen and tested books still ask for 6 and 20. Then it should cover a chosen radius of 0 giving a sharp cover, a tested radius that leaves a merely chosen book alone, and a book in both states following the tested value in both directions. For the setters, 0 and 25 are accepted, -1 and 26 throw and keep the previous radius, and an adapter observer sees one change notification for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * plain rounded cover, or a cover with a choose button and radio badge driven by the book's
  * mustRead, selected and tested flags. setCoverView picks the state for the cell. doRounded or
  * doBlurAndRounded then builds the Glide transformation chain, which setGlide loads into the cover
- * view. Books that are chosen or already tested get a blurred cover.
+ * view. Books that are chosen or already tested get a blurred cover. The strength of that blur can
+ * be set for each of the two states on its own, and a strength of 0 leaves the cover sharp.
  */
 package com.torletia.student.ui.adapter;
 
@@ -29,6 +30,27 @@
 
 public class ChooseBooksAdapter extends BaseQuickAdapter<ChooseBooksBean.Books, BaseViewHolder> {
     /**
+     * Blur radius of chosen and tested covers until a page sets its own.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+
+    /**
+     * Largest blur radius accepted, which is also the most the platform's blur script can take.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Blur radius for the cover of a chosen book, used in modes 2 and 3. 0 keeps the cover sharp.
+     */
+    private int chosenBlurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Blur radius for the cover of a tested book, used in mode 3 and also when that book is chosen
+     * as well. 0 keeps the cover sharp.
+     */
+    private int testedBlurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
      * Display mode, handled as 1, 2 or 3 in setCoverView. The two constructors without it leave it
      * at 0, which matches no case, so only the book name is bound.
      */
@@ -45,6 +67,50 @@
     public ChooseBooksAdapter(int layoutResId, List<ChooseBooksBean.Books> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets how strongly the cover of a chosen book is blurred. This applies to modes 2 and 3, and
+     * not to a book that mode 3 shows as tested. Cells already on screen are bound again when the
+     * value changes.
+     *
+     * @param blurRadius 0 to keep the cover sharp, or 1 to 25 from weak to strong; 6 if never set
+     * @throws IllegalArgumentException if the radius is below 0 or above 25
+     */
+    public void setChosenBlurRadius(int blurRadius) {
+        checkBlurRadius(blurRadius);
+        if (chosenBlurRadius == blurRadius) {
+            return;
+        }
+        chosenBlurRadius = blurRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly the cover of a tested book is blurred. This applies to mode 3 only, and it
+     * also decides for a book that is both chosen and tested. Cells already on screen are bound
+     * again when the value changes.
+     *
+     * @param blurRadius 0 to keep the cover sharp, or 1 to 25 from weak to strong; 6 if never set
+     * @throws IllegalArgumentException if the radius is below 0 or above 25
+     */
+    public void setTestedBlurRadius(int blurRadius) {
+        checkBlurRadius(blurRadius);
+        if (testedBlurRadius == blurRadius) {
+            return;
+        }
+        testedBlurRadius = blurRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a blur radius that cannot be drawn, before anything is stored.
+     */
+    private static void checkBlurRadius(int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be between 0 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
     }
 
     @Override
@@ -89,7 +155,7 @@
                         // handled by the item and button click listeners that
                         // ChooseBooksMultiAdapter sets.
                         rb.setEnabled(false);
-                        doBlurAndRounded(helper, item, 6, 20);
+                        doBlurAndRounded(helper, item, chosenBlurRadius, 20);
                     }
                     btnAction.setVisibility(View.VISIBLE);
                 }
@@ -101,7 +167,7 @@
                     rb.setVisibility(View.VISIBLE);
                     btnAction.setText("已选择");
                     rb.setChecked(true);
-                    doBlurAndRounded(helper, item, 6, 20);
+                    doBlurAndRounded(helper, item, chosenBlurRadius, 20);
                 } else {
                     btnAction.setText("请选择");
                     rb.setVisibility(View.INVISIBLE);
@@ -115,13 +181,14 @@
                 if (item.isTested()) {
                     // This runs after the selected check, so a tested book overrides it. For
                     // example, a book that is both selected and tested ends with the text 已答题, a
-                    // disabled button, an unchecked disabled badge and a blurred cover.
+                    // disabled button, an unchecked disabled badge and a cover blurred by
+                    // testedBlurRadius, whatever chosenBlurRadius is.
                     btnAction.setText("已答题");
                     btnAction.setEnabled(false);
                     rb.setVisibility(View.VISIBLE);
                     rb.setChecked(false);
                     rb.setEnabled(false);
-                    doBlurAndRounded(helper, item, 6, 20);
+                    doBlurAndRounded(helper, item, testedBlurRadius, 20);
                 }
                 btnAction.setVisibility(View.VISIBLE);
                 break;
@@ -163,8 +230,15 @@
      * 模糊加圆角
      */
     private void doBlurAndRounded(BaseViewHolder helper, ChooseBooksBean.Books item, int blurRadius, int roundingRadius) {
+        // A radius of 0 means no blur. BlurTransformation needs at least 1, so the cover is then
+        // only rounded.
+        if (blurRadius == 0) {
+            doRounded(helper, item, roundingRadius);
+            return;
+        }
         // Blur runs before rounding, in the order passed, so the corners are cut from the already
-        // blurred bitmap. The callers use a blur radius of 6 and a corner radius of 20.
+        // blurred bitmap. The callers pass the blur radius set for the book's state and a corner
+        // radius of 20.
         MultiTransformation multiTransformation = new MultiTransformation<>(
                 new BlurTransformation(blurRadius),//设置模糊
                 new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)//设置四个角都为圆角
